The home screen tests promise more than they check. The operator grid test is named for sections sitting above their operators, but it only compares the header names and their order. A header with no operators under it, or operators before the first header, would still pass. The wallet test waits for the stored balance but never compares it with the menu. The user-list test never checks which screen the menu opened. The no-users case never checks that the list stays empty. Each of these promises should be pinned down so that regressions in them fail.

The operator grid test lays out the grid with a tall frame and walks every adapter position. Whenever the view type is -2 it creates and binds a holder and collects the text of `tvItem`. It then compares that list with the five expected section names. That proves every section appears once and in order. It says nothing about where the operators are. The method name, `operatorGridShowsEverySectionAboveItsOperators`, promises that each header sits above its operators, and nothing enforces that part.

Take an adapter whose items are, in order, a Mobile header, one operator, a Postpaid header, a DTH header and some operators. Under the present lines the collected headers begin with Mobile, Postpaid, DTH, and if the rest match the test passes. Postpaid, though, has nothing beneath it. A grid whose first item is an operator and whose Mobile header comes second would pass just as well. Both are exactly the layout bugs a sectioned grid tends to have, so I want a case that fails on them.

I keep the existing test's comparison exactly as it is and add a second test for the structure. If I folded the structural checks into the first test, a failure would no longer say whether names or layout broke. Both tests need the same laid-out grid, the same header positions and the same way of reading a header's text. So I move the measure and layout into one helper, the position scan into another, and the bind-and-read step into a third. The first test then builds its name list from the header positions. It behaves as before: same -2 filter, same `tvItem` text, same expected list and order.

The magic -2 now appears in the scan and in the holder creation. I name it once as a class constant, so the type being filtered on and the type the holder is created with cannot drift apart. The comment that explained the -2 filter moves with the scan, so the grid test no longer carries a comment about code it does not hold.

The new structural test asserts three things. At least one header is found. The first header is at position 0, so no operator sits outside a section. For every header, the next header, or the item count for the last section, lies more than one position further on. Header positions are collected in ascending order, so every item strictly between two consecutive headers is an operator. "Gap greater than one" is therefore exactly "at least one operator in the section". The message names the offending section through the same bind-and-read helper, so a failure points at the right header.

Edge cases: if the last item of the grid is a header, its end is the item count, one past it. The gap is then exactly one and the assertion fails, which is right, because a trailing header has no operators. If the grid has no headers at all, the emptiness check fails before `positions.get(0)` could throw, giving a clear assertion rather than an index error. On the example adapter above, Postpaid at position 2 is followed by DTH at position 3. The gap of one fails with "Section Postpaid has no operators". On a correct grid where Mobile is at 0 and Postpaid at, say, 5, the gap is five and the loop passes.

The wallet test's own file comment says it covers the balance in the menu and in the stored preferences. Yet the stored `Wallet_Main_Balance` is only waited on until it is non-empty. A stored value that disagrees with the menu would go unnoticed. After the existing title assertion I read the stored value again and assert that the title equals the rupee string, a space and the stored value. The existing check that the title equals the rupee string, a space and "25000.00" stays. Together the two pin the stored balance to the figure shown. If the app stored, say, "25000" while showing "25000.00", the new assertion would fail where the old test passed.

The user-list test takes whatever `getNextStartedActivity` returns and feeds it straight to `buildActivity` for `ViewUser`. If the menu entry started nothing, that surfaces as an obscure failure inside the builder. If it started the wrong screen, the test would not notice at all, because `buildActivity(ViewUser.class, open)` builds `ViewUser` regardless of the intent's component. I add an assertion that the intent is not null, with a message, and one that its component class name is `ViewUser`'s. That is the actual contract of `action_view_user`.

The no-users test builds `ViewUser` and checks that an alert titled with "Failure" appears. It discards the activity, so it never checks that the failure leaves the list empty. A screen that shows the remark and still fills the list with stale or placeholder rows would pass. I keep the built activity and, after the alert assertion, look up `my_recycler_view`. I assert that it has no adapter or an adapter with zero items. The alert has been observed by then, so the reply has been handled, and the check does not need its own wait. Allowing a null adapter keeps the check honest whether the screen skips setting an adapter on failure or sets an empty one. I do not know which of the two it does, so I accept both.

`nextAlert`, `waitUntil`, `loginAndOpenHome` and the credential constants all come from the base class and are used exactly as today. `PrefUtils.getFromPrefs` is called with the same arguments the existing lambda uses. The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing ones. The helper for the grid calls `findViewById` on the activity just as the test did inline.

Nothing existing is loosened. The three-tab and position test is untouched. The header name comparison, the balance title, the non-empty user list and the "Failure" title are all still asserted with the same values. The file's opening comment describes what the tests cover, so I extend it to mention the structural grid check, the opened screen and the empty list. Otherwise it would understate the file once these checks exist.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home screen after login. They cover the tab strip and the "position"
- * extra, and the wallet balance in the toolbar menu and in the stored preferences. They also check
- * the section headers of the operator grid, and the user list reached from the menu, including a
- * login that has no users.
+ * extra, and the wallet balance in the toolbar menu and in the stored preferences, which must agree.
+ * They also check the section headers of the operator grid and that every header opens a section
+ * with at least one operator. They cover the user list reached from the menu, including that the
+ * menu opens that screen, and a login that has no users, whose list must stay empty.
  */
 package com.belnodex.buysmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends WithServer {
 
+    /** View type that these tests take as a section header of the operator grid. */
+    private static final int SECTION_HEADER = -2;
+
     @Test
     public void homeHasThreeTabsAndPositionTwoOpensMoneyTransfer() {
         Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
@@ -55,25 +61,18 @@
         waitUntil(() -> !PrefUtils.getFromPrefs(home, "Wallet_Main_Balance", "").isEmpty());
         MenuItem balance = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_balance);
         assertEquals(home.getString(R.string.Rs) + " 25000.00", balance.getTitle().toString());
+        // The stored balance must be the very figure the menu title shows.
+        String stored = PrefUtils.getFromPrefs(home, "Wallet_Main_Balance", "");
+        assertEquals(home.getString(R.string.Rs) + " " + stored, balance.getTitle().toString());
     }
 
     @Test
     public void operatorGridShowsEverySectionAboveItsOperators() {
         Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
-        RecyclerView grid = home.findViewById(R.id.moblie_opt_recyclerView);
-        // Measuring and laying out with a tall frame gives the grid a size; the headers are then
-        // read by creating and binding holders directly.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 20000);
+        RecyclerView grid = laidOutOperatorGrid(home);
         List<String> headers = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Items of view type -2 are taken as section headers and bound into a holder of that
-            // type; all other items are skipped.
-            if (grid.getAdapter().getItemViewType(i) == -2) {
-                RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, -2);
-                grid.getAdapter().bindViewHolder(holder, i);
-                headers.add(((TextView) holder.itemView.findViewById(R.id.tvItem)).getText().toString());
-            }
+        for (int position : headerPositions(grid)) {
+            headers.add(headerText(grid, position));
         }
         List<String> expected = new ArrayList<>();
         for (String s : new String[]{"Mobile", "Postpaid", "DTH", "Data Card", "Electricity"}) expected.add(s);
@@ -83,10 +82,29 @@
     }
 
     @Test
+    public void everySectionHeaderIsFollowedByItsOperators() {
+        Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
+        RecyclerView grid = laidOutOperatorGrid(home);
+        List<Integer> positions = headerPositions(grid);
+        // The grid must open with a header, so no operator sits outside a section.
+        assertFalse(positions.isEmpty());
+        assertEquals(0, (int) positions.get(0));
+        for (int p = 0; p < positions.size(); p++) {
+            int start = positions.get(p);
+            int end = p + 1 < positions.size() ? positions.get(p + 1) : grid.getAdapter().getItemCount();
+            // Everything between one header and the next (or the end of the grid) is an operator,
+            // and there must be at least one of them.
+            assertTrue("Section " + headerText(grid, start) + " has no operators", end - start > 1);
+        }
+    }
+
+    @Test
     public void menuEntryListsTheRetailersUsers() {
         Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_user));
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The menu entry started no activity", open);
+        assertEquals(ViewUser.class.getName(), open.getComponent().getClassName());
         ViewUser users = Robolectric.buildActivity(ViewUser.class, open).setup().get();
         RecyclerView list = users.findViewById(R.id.my_recycler_view);
         // The user list is filled only after the reply arrives, so the adapter is awaited before
@@ -100,7 +118,37 @@
         // This login has no users, so opening ViewUser must raise an alert whose title contains
         // "Failure".
         Dashboard home = loginAndOpenHome("9800000003", "store@123");
-        Robolectric.buildActivity(ViewUser.class, new Intent(home, ViewUser.class)).setup();
+        ViewUser users = Robolectric.buildActivity(ViewUser.class, new Intent(home, ViewUser.class)).setup().get();
         assertTrue(shadowOf(nextAlert(null)).getTitle().toString().contains("Failure"));
+        // With the remark shown the reply is handled, and the list must hold no users.
+        RecyclerView list = users.findViewById(R.id.my_recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Measures and lays out the operator grid with a tall frame, which gives it a size; headers are
+     * then read by creating and binding holders directly.
+     */
+    private static RecyclerView laidOutOperatorGrid(Dashboard home) {
+        RecyclerView grid = home.findViewById(R.id.moblie_opt_recyclerView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 20000);
+        return grid;
+    }
+
+    /** Positions of the items of the section header type, in adapter order; others are skipped. */
+    private static List<Integer> headerPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) == SECTION_HEADER) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Binds the header at the given position into a holder of the header type and reads its title. */
+    private static String headerText(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, SECTION_HEADER);
+        grid.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvItem)).getText().toString();
     }
 }
